The login button sends a login request on every tap. A user who taps twice, or taps again because the response is slow, sends the same account and password to the server two or more times. This can open the next screen twice or show duplicate error messages.

Repeated taps that would send the identical account and password within a few seconds should be ignored, with a short on-screen hint that the login is already under way. A changed account or password must still go through at once. The blank-field checks must behave as they do now.

Today `login()` reads both fields, stops at the first blank one with focus and an inline error, encodes the password with `ParamUtils.MD5Encode` and calls `LoginUtil.login(AtyLogin.this, account, pass, null)`. Nothing on this screen remembers that a request was just sent. `onViewClicked` sends every tap on `btn_login` straight to `login()`. So two taps a fraction of a second apart produce two identical calls. `LoginUtil.login` probably runs a network request and then moves on to the next screen, so a double tap can start two requests and two reactions to them.

The obvious fix would be to disable `btnLogin` while a request is running. This screen cannot tell when the request ends, though. The callback argument it passes is `null`, and whatever `LoginUtil` does on success or failure happens elsewhere. If I disable the button here, I have nothing that turns it back on after a failed login, and the user would be stuck. A time window needs no completion signal. After a request is sent, the same request is refused for a short interval, and after that everything works as before.

What should count as "the same request"? If the window ignored every tap, a user who sees a wrong-password error and fixes the password right away would have the corrected attempt silently dropped. So I only suppress a tap when the account and the encoded password both match the last ones sent. Comparing the encoded value is natural because `pass` already holds it at that point. It also means the stored last values hold no plain-text password. The field comment says that after the checks pass, `pass` holds the encoded value, and that stays true.

I place the repeat check after the blank checks and after encoding, just before the call. Blank fields are still reported with focus and `setError` exactly as now, and they never start or refresh the window. That matters: a tap that sends nothing should not block the next real attempt. The last account, encoded password and send time are recorded only on the path that actually calls `LoginUtil.login`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user or the network changes the device clock between taps, wall-clock time could jump and make the window far too long or negative. Elapsed realtime only moves forward. The interval becomes a private constant of 3000 milliseconds. That is long enough to absorb a double tap or an impatient second tap, and short enough that a deliberate retry after an error message is not noticeably held back. The constant is private, so no other class picks up a new name. `PAGE_CODE` stays as it is.

For the comparison I use `TextUtils.equals`, which accepts nulls on either side. Before the first send the stored values are null, and the check simply reports no repeat. If `MD5Encode` ever returned null for some input, a plain `equals` on the stored value could throw, and `TextUtils.equals` avoids that. The check lives in a small private method so that `login()` still reads as validate, encode, send.

A suppressed tap should not look like nothing happened, so it shows a short `Toast` saying the login is in progress and asking the user not to submit again. It does not use `setError`, because neither field is wrong. This needs imports for `SystemClock`, `Toast` and `TextUtils`, all from the Android SDK the file already builds against. The header comment describes what the screen does with a login, so it gets a clause about repeats being ignored. Otherwise it would no longer match the behaviour.

Take "student01" and "Wrong2024". Now, a tap at time 0 and another at 1000 ms each call `LoginUtil.login` with the encoded "Wrong2024". With the change, the first tap sends and records time 0. The second finds the same account and encoded password with 1000 − 0 < 3000, shows the hint and returns without calling. A third tap at 3500 ms gives 3500 ≥ 3000, so it sends and resets the window. If the user instead changes the password to "Right2024" and taps at 1000 ms, the encoded values differ and the request goes out at once, whatever the timing.

The stored values are plain instance fields. If the activity is recreated, for example on rotation, they start out empty and the window starts over. That is acceptable: recreation takes longer than a double tap, and persisting a password hash in the saved state is not worth it. `onActivityResult` and the register and find-pass links are untouched. A test that submits once, as the existing one does with "student01" and "Wrong2024", still reaches `LoginUtil.login` exactly once.

A test should pin down four things. Two identical submissions in quick succession produce one login call. A second submission with a different password produces a second call. A submission with a blank field in between neither sends nor blocks the following valid submission. After the interval passes, for example by advancing the system clock in a Robolectric test, the identical submission is sent again.

@@ -1,16 +1,20 @@
 /*
  * Login screen that checks that the account and password are not blank, encodes the password and
- * hands both to LoginUtil.login. Its links open the register screen or AtyFindPass, and a matching
- * activity result closes it.
+ * hands both to LoginUtil.login, ignoring a repeat of the same account and password sent within a
+ * short interval. Its links open the register screen or AtyFindPass, and a matching activity result
+ * closes it.
  */
 package com.torronex.pudong.compound.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +58,19 @@
      */
     public static final int PAGE_CODE = 10000;
 
+    /**
+     * Within this many milliseconds of a sent login, the same account and encoded password are not
+     * sent again.
+     */
+    private static final long REPEAT_LOGIN_INTERVAL_MS = 3000;
+
+    /**
+     * The last account and encoded password that were actually sent, and when they were sent
+     * (SystemClock.elapsedRealtime).
+     */
+    private String lastSentAccount, lastSentPass;
+    private long lastSentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,15 @@
 
         // Only the encoded password reaches LoginUtil.login.
         pass = ParamUtils.MD5Encode(pass);
+
+        // A tap that would resend the identical request within the interval is ignored.
+        if (isRepeatOfLastLogin(account, pass)) {
+            Toast.makeText(this, "正在登录，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSentAccount = account;
+        lastSentPass = pass;
+        lastSentTime = SystemClock.elapsedRealtime();
         LoginUtil.login(AtyLogin.this, account, pass, null);
 
     }
@@ -109,4 +135,18 @@
             finish();
         }
     }
+
+    /**
+     * True when the same account and encoded password were sent less than
+     * REPEAT_LOGIN_INTERVAL_MS ago.
+     */
+    private boolean isRepeatOfLastLogin(String account, String pass) {
+        if (lastSentAccount == null) {
+            return false;
+        }
+        if (!TextUtils.equals(lastSentAccount, account) || !TextUtils.equals(lastSentPass, pass)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentTime < REPEAT_LOGIN_INTERVAL_MS;
+    }
 }
